When someone types a search term while mentioning a person in a task comment, the role placeholders offered for that task ignore it. Every label that applies (task owner, milestone owner, project owner) comes back whatever was typed, so irrelevant roles clutter the suggestions. The placeholder list should respect the request's `searchterm`: only labels containing the first value, ignoring case and surrounding spaces, should be returned, in the order they have now. A request with no term, or a blank one, must still get every applicable label, and a missing `moduleid` must still fail as it does today.

`loadPlaceholders` takes the request's parameter map, but the only thing it draws from it is `moduleid`. From there it loads the task details, checks which owners exist, and adds a localized label for each. No line on that path asks what the user has typed. The outcome depends only on the task and the current user's language, so a term of "mile" and a term of "zzz" produce the same list.

Take a milestone task with all three owners set, and suppose the bundle resolves the keys to "Task Owner", "Milestone Owner" and "Project Owner". The exact wording lives in the resource bundle, so these are assumed labels. With `searchterm` holding "mile", the present code returns all three. With the new code the term becomes "mile", each label is lowered and tested, and only "Milestone Owner" remains. With "owner" all three stay, and with "zzz" the list is empty, which is the honest answer to a term that names no role.

The comparison has to run on the localized label, not on the bundle key. The user sees and types words in their own language, while something like `mentions.taskowner` is internal and would only match by luck for English users. Since the label is already resolved at the point where it is added, that is the natural spot to decide. I replace each direct `placeholders.add` with a call to a small private method, `addIfMatching`, which receives the list, the label and the term. The owner conditions and their order stay as they are, so whatever survives the filter comes out in the same sequence as now.

The alternative the code suggests is to let the list fill up and filter it just before `return placeholders`. That would touch fewer lines and give the same result. I prefer testing at the point of adding because the method then reads as one rule per role, owner exists and label matches, and there is no second list or removal pass after the fact. It also means a role added later follows the pattern next to it.

For the match itself I choose "contains" over "starts with". All three roles probably share a word for owner that comes last in English, and somebody typing "own" reasonably expects to see them. A prefix test would drop every one of them. Matching only at the start of words would sit in between, but it relies on spaces separating words, which does not hold for every language the bundle may serve. A very short term such as "n" will match generously, and with at most three labels that costs nothing.

Case is handled by lowering both sides with `Locale.ROOT`. Using the server's default locale would make the result depend on where the process runs; under a Turkish default, a capital "I" lowers to a dotless letter and an English label could stop matching an ordinary "i". The fixed locale treats term and label the same way on every machine, and it needs one new import.

The term must stay optional here. I know of a caller that passes an empty map and expects a `NullPointerException`, and that still holds, because `moduleid` is read and parsed before the new code looks at `searchterm`. For a map that has a valid `moduleid` and no `searchterm`, failing would break a request that works today. So a missing array, an empty array and a null first value all turn into an empty string, and an empty term accepts every label. Trimming brings a term of only spaces to the same place, and it lets "task " match while the user is between words. As with `moduleid`, only the first value counts.

The milestone branch deserves a separate look, because it fetches the milestone's details before it knows whether the project owner label will be wanted. I could test the label first and skip the lookup when it cannot match. That would save work, but it would also mean a milestone that fails to load raises an error for some terms and not for others. I leave the lookup where it is, so the request fails or succeeds on the same grounds as before and the term only affects which labels are returned.

Two comments need attention. The example above the owner checks promises three labels for a fully owned milestone task, which is only true when no term narrows them, so it has to say that. The header describes the class as adding only lookups around the calls to `TaskUtils`, and filtering labels is more than a lookup, so it gets a mention there. One thing I still want to check is whether the front end filters placeholders itself; if it does, the two filters probably coexist without harm, since this one is permissive.

Tests should cover a milestone task with all three owners: no `searchterm`, an empty one and a blank one each give three labels in the present order; a term taken from one label in different case gives just that label; a term from the middle of a label still matches; an unknown term gives an empty list. A project task with a term matching only the task owner label should lose the project owner label. The empty map must keep throwing.

@@ -2,7 +2,8 @@
  * Supplies the task-specific parts of mentions: which users can be mentioned, which role
  * placeholders apply, how placeholders in a comment are expanded, and which mentioned users are
  * rejected. Each method reads its inputs from the parameter map or its arguments and hands the
- * actual work to TaskUtils, adding only the lookups around that call.
+ * actual work to TaskUtils, adding only the lookups around that call and, for role placeholders,
+ * the narrowing of the labels to the search term.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskMentionsHandler implements MentionsHandler {
@@ -39,26 +41,30 @@
         TaskUtils taskUtils = TaskUtils.getInstance();
         Long taskId = Long.parseLong(((String[])parameterMap.get("moduleid"))[0]);
         TaskDetailsForm taskDetails = taskUtils.getTaskDetails(taskId);
+        // searchterm is optional here: without one, every label that applies to the task is
+        // returned.
+        String searchTerm = getPlaceholderSearchTerm(parameterMap);
         List<String> placeholders = new ArrayList<String>();
         // Placeholder labels are localized for the current user.
         SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
         // For example, a milestone task with a task owner, a milestone owner and a project owner
-        // yields three labels: task owner, milestone owner and project owner.
+        // yields three labels when there is no search term: task owner, milestone owner and
+        // project owner. A search term keeps only the labels that contain it, in the same order.
         if (taskDetails.getOwnerID()!= null) {
-            placeholders.add(bnd.getString("mentions.taskowner"));
+            addIfMatching(placeholders, bnd.getString("mentions.taskowner"), searchTerm);
         }
         if(taskDetails.getModule().equals("project") && taskDetails.getAssocEntityOwner()!= null) {
-            placeholders.add(bnd.getString("mentions.projectowner"));
+            addIfMatching(placeholders, bnd.getString("mentions.projectowner"), searchTerm);
         }
         if(taskDetails.getModule().equals("milestone")) {
             if (taskDetails.getAssocEntityOwner()!= null) {
-                placeholders.add(bnd.getString("mentions.milestoneowner"));
+                addIfMatching(placeholders, bnd.getString("mentions.milestoneowner"), searchTerm);
             }
             // For milestone tasks the project owner is read from the milestone's details rather
             // than from the task.
             MileStoneForm milestoneForm = MileStoneUtil.getInstance().getMileStoneDetails(taskDetails.getAssocentity());
             if(milestoneForm.getProjectOwnerID()!= null) {
-                placeholders.add(bnd.getString("mentions.projectowner"));
+                addIfMatching(placeholders, bnd.getString("mentions.projectowner"), searchTerm);
             }
         }
         return placeholders;
@@ -87,4 +93,23 @@
         List<String> restrictedUsersList = taskUtils.getRejectedUsersList(entity, entityId, parentId, null, mentions);
         return restrictedUsersList;
     }
+
+    // Returns the first searchterm value, trimmed and lower-cased so that addIfMatching can compare
+    // it directly, or an empty string when the request carries no term.
+    private String getPlaceholderSearchTerm(Map parameterMap) {
+        String[] searchTerms = (String[])parameterMap.get("searchterm");
+        if (searchTerms == null || searchTerms.length == 0 || searchTerms[0] == null) {
+            return "";
+        }
+        return searchTerms[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Adds the localized label when it contains the search term, ignoring case. The term may occur
+    // anywhere in the label, so that a word other than the first one finds it too. An empty term
+    // matches every label. searchTerm must already be lower-cased.
+    private void addIfMatching(List<String> placeholders, String label, String searchTerm) {
+        if (searchTerm.isEmpty() || label.toLowerCase(Locale.ROOT).contains(searchTerm)) {
+            placeholders.add(label);
+        }
+    }
 }
